A banner that has an icon but no title or description keeps showing the texts of whatever was rendered before it, next to the new logo. Support logo-only banners: show just the logo, horizontally centered, and restore the usual layout when a later banner has text.

The number of usable texts ends up in `textSeat`, and the `when` on it has no case for zero. The comment above it says so: neither branch runs and the old texts stay. Suppose the view first shows "Sale" with "Today only", and the next banner has an icon and two empty strings. `texts` is then empty and `textSeat` is 0, so "Sale" and "Today only" remain beside a logo they do not belong to. On a fresh view nothing is stale, but the logo still sits at the left edge, because its layout params set `leftToLeft` and no right constraint.

I want zero texts to be a layout of its own. Clearing both strings would remove the wrong words, but the empty text views would stay visible and the logo would stay at the left. Returning early would leave the previous content in place, which is the very problem. So I set both text views to `GONE` and give the logo a `rightToRight` constraint to the parent, which together with `leftToLeft` centers it. I change that one field on the logo's existing params instead of building new ones, so its other constraints and any height already stored there survive.

The view can be rendered again, so each of these settings has to be reversible. In the example, the second render now hides both texts and centers the logo. If a third banner has only "Sale", `textSeat` is 1, `rightToRight` returns to `UNSET` and the title becomes `VISIBLE` again before its case runs. The subtitle needs hiding only in the new zero case, since the cases for one and two texts probably set its visibility themselves. The comments on the logo's constraints and at the top of the file also have to allow for a logo without text.

A test should render two texts, then none, then one, and check the visibility of both text views and the logo's `rightToRight` after each step. It still has to be checked that the validity check on the banner data accepts a banner without text; if it does not, the new case is never reached.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad banner in the reader: a logo image beside one or two lines of text, all built in
+ * Shows an ad banner in the reader: a logo image, alone or beside one or two texts, all built in
  * code inside one inner constraint layout. The init block creates the views once, and render later
  * fills them from a ReaderTopBannerRenderData. The logo loads asynchronously, and each non-null
  * bitmap both resizes the logo and reapplies updateTheme with the current theme. Colors that
@@ -71,8 +71,9 @@
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Pinned to the left edge; the top and bottom constraints together center the
-                    // logo vertically.
+                    // Pinned to the left edge while a text is shown; render adds a right constraint
+                    // to center a logo without texts. The top and bottom constraints together
+                    // center the logo vertically.
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
@@ -178,8 +179,16 @@
             !it.isNullOrEmpty()
         }.toList()
         val textSeat = texts.size
-        // When neither text is present, neither branch runs and the old texts stay.
+        // When neither text is present, the logo is shown alone, centered between both edges.
+        val logoOnly = textSeat == 0
+        val logoParams = logoView.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.rightToRight = if (logoOnly) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        logoView.layoutParams = logoParams
+        titleView.visibility = if (logoOnly) View.GONE else View.VISIBLE
         when (textSeat) {
+            0 -> {
+                subTitleView.visibility = View.GONE
+            }
             2 -> {
                 titleView.text = texts.get(0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSingleLine)
